Every failed request reaches callers as the same body: HTTP 200, status "failed", status_code -101010 and a text under msg. A screen cannot tell a timeout from a 404 or from a malformed reply without comparing English sentences, and over HTTP/2 msg can even be empty. Please let the failure body state its cause in machine-readable form: an error_type string on every failure, plus the real status under http_code whenever a complete server response was read. The existing status_code, status and msg values must stay as they are, so current callers keep working.

The interceptor reports every failure through demoResponse, which builds a JSON body with three keys. Two of them are constants: status_code is always -101010 and status is always "failed". Only msg varies, and it is a human-readable text. The response itself is also fixed to code 200, as the comment above the builder says, so a caller finds nothing in the HTTP layer either.

That leaves msg as the only way to tell causes apart, and it is a poor one. For thrown exceptions it is an English sentence chosen in the catch block, which may be reworded at any time. For answers from the server it is the reason phrase, and the comment in the else branch already admits that this can be empty over HTTP/2. The information exists at the point of failure and is simply dropped before the body is built.

Take a 404 and a 503 that arrive over HTTP/2 with no reason phrase. Under the present lines both end in demoResponse(chain, originalResponse.message) with an empty message, so both bodies hold status_code -101010, status "failed" and an empty msg. They are identical, although the first is probably a wrong id and the second is worth a retry. With the change, both carry error_type "http_error", and http_code is 404 in one and 503 in the other.

A second example is a SocketTimeoutException. Today the caller gets msg "Timeout - Please check your internet connection" and has to match that sentence to recognise a timeout. Afterwards the same msg is there, but error_type is "timeout", and http_code is absent because no complete response was read. A caller can offer a retry on that value without caring about the wording.

I want the addition to be purely additive. The tempting alternative is to put the real HTTP code into status_code, but existing code probably compares that with -101010 or treats it as an application-level code, so changing it would break callers quietly. Returning the original non-2xx response is worse still, because the whole design is that errors are read from the body rather than from exceptions or HTTP codes. Two new keys next to the old three avoid both problems.

I also leave msg alone, including the empty case. I could fill an empty reason phrase with some default text, but that would alter what users may see on screen, and the need here is a reliable cause rather than better wording. With http_code present, a caller that wants a text for an empty msg has what it needs to choose one.

For the values I use string constants in a companion object rather than an enum. What travels to the caller is JSON text, so a string is what gets compared in the end, and const val fields are easy to use from Java, where one of the clients that installs this interceptor is written. The constants are public so that callers need not retype the literals. Both clients create the interceptor with no arguments, and the constructor does not change.

The set of types follows the distinctions the code already draws. The catch block separates timeouts, unknown hosts, connection shutdowns, other IOExceptions and everything else, so each of these gets one value. The response side has two cases: a status outside 2xx, which is "http_error", and a 2xx answer whose body does not parse as a JSON object, which is "invalid_body". I do not add a special type for 401, since http_code 401 already says it precisely.

The name for the generic IOException case needs some care. Its message says the server is unreachable, but an IOException that is none of the three specific ones can also come from a call that was cancelled or a connection that broke while the body was being read. Calling the type "unreachable" would promise more than the code knows, so I use "io_error" and leave the sentence in msg as it stands.

In the catch block the text and the type must be chosen together, otherwise two parallel chains could drift apart. I turn the if chain into a when that yields a pair and destructure it into errorType and error. The order of the tests has to be kept, because the three specific classes are IOException subclasses, as the comment above notes. The separate IllegalStateException branch computes e.message.toString(), exactly like the final else, so both fold into one branch, and a null exception message still becomes the text "null".

The invalid body case deserves its HTTP code as well. For a 200 whose body is [1,2], the present result has the reason phrase as msg, for instance "OK", together with status "failed", which is rather baffling to read. The new body adds error_type "invalid_body" and http_code 200, so it becomes clear that the server answered but sent something unusable. A 204 with an empty body takes the same path and reports 204.

The code is passed as a nullable Int, and the key is written only when there is a value. I prefer a missing key to a placeholder such as 0 or -1, because a placeholder invites someone to compare it as if it were a status. If the headers arrive but reading the body throws, the catch block handles it and http_code is left out; that matches the rule that it is reported only for a completely read response, and I state this in the comment on demoResponse.

The remaining risk lies in how callers parse the body. Common JSON mappers for Android ignore unknown keys by default, so two extra keys are probably harmless, but any strictly configured parser still has to be checked. A successful response with a valid JSON object is returned before any of this, so it gains no keys. The comment at the top of the file describes the failure body, so it has to mention the new keys as well.

A test should pin down both halves of the promise. With a stubbed chain, a 404 with an empty reason phrase should give "http_error" and 404 while status_code, status and msg keep their present values, and a 200 with [1,2] should give "invalid_body" and 200. Each exception branch should give its own type, its present sentence and no http_code key. It is worth including a plain IOException next to a SocketTimeoutException, since reordering the when branches would be the easiest way to break this later.

@@ -2,8 +2,10 @@
  * Adds auth, hub, timezone and platform headers to each outgoing request and logs the request and
  * response. It also turns failures into a synthetic HTTP 200 JSON body. Non-2xx codes, non-JSON
  * bodies and thrown exceptions all become a body with status "failed", status_code -101010 and the
- * error text under msg, so callers read errors from the body rather than from exceptions. A 401
- * also broadcasts logout, and any exception broadcasts the internet intent.
+ * error text under msg, so callers read errors from the body rather than from exceptions. The body
+ * also names the cause under error_type and, when a complete response was read, the real HTTP
+ * status under http_code. A 401 also broadcasts logout, and any exception broadcasts the internet
+ * intent.
  */
 package dorlelor.app.com.yesmadamservices.core
 
@@ -34,6 +36,38 @@
 import dorlelor.app.com.yesmadamservices.core.logger.Log
 
 class CustomInterceptor : Interceptor {
+
+    companion object {
+        /** Key in the failure body that holds one of the ERROR_ values below. */
+        const val KEY_ERROR_TYPE = "error_type"
+
+        /**
+         * Key in the failure body that holds the HTTP status the server really sent. It is missing
+         * when no complete response was read.
+         */
+        const val KEY_HTTP_CODE = "http_code"
+
+        /** The connection or the server took too long. */
+        const val ERROR_TIMEOUT = "timeout"
+
+        /** The host name could not be resolved, which usually means the device is offline. */
+        const val ERROR_UNKNOWN_HOST = "unknown_host"
+
+        /** The HTTP/2 connection was shut down under the request. */
+        const val ERROR_CONNECTION_SHUTDOWN = "connection_shutdown"
+
+        /** Any other IOException, including one thrown while the body was being read. */
+        const val ERROR_IO = "io_error"
+
+        /** The server answered with a status outside 2xx. */
+        const val ERROR_HTTP = "http_error"
+
+        /** The server answered with a 2xx status, but the body is not a JSON object. */
+        const val ERROR_INVALID_BODY = "invalid_body"
+
+        /** An exception that is not an IOException. */
+        const val ERROR_UNEXPECTED = "unexpected"
+    }
 
     /**
      * Writes a rebuilt copy's body into a buffer and reads it as UTF-8. A request with no body
@@ -50,11 +84,20 @@
         }
     }
 
-    private fun demoResponse(chain: Chain, message: String): Response {
+    /**
+     * Builds the failure response. [errorType] is one of the ERROR_ constants and is always written
+     * to the body. [httpCode] is the status of a completely read response, or null when there is
+     * none, in which case its key is left out.
+     */
+    private fun demoResponse(chain: Chain, message: String, errorType: String, httpCode: Int?): Response {
         val demoResponse = JSONObject()
         demoResponse.put("status_code", -101010)
         demoResponse.put("status", "failed")
         demoResponse.put("msg", message)
+        demoResponse.put(KEY_ERROR_TYPE, errorType)
+        if (httpCode != null) {
+            demoResponse.put(KEY_HTTP_CODE, httpCode)
+        }
         // The protocol is fixed to HTTP_2 and the code to 200 whatever the real response was. The
         // message is used both as the HTTP reason phrase and as msg.
         return Response.Builder()
@@ -123,14 +166,15 @@
                 } catch (ignored: JSONException) {
                     // For example, a 200 whose body is a JSON array such as [1,2] fails JSONObject
                     // parsing and becomes the failure body.
-                    return demoResponse(chain, originalResponse.message)
+                    return demoResponse(chain, originalResponse.message, ERROR_INVALID_BODY, originalResponse.code)
                 } catch (ignored: IllegalStateException) {
-                    return demoResponse(chain, originalResponse.message)
+                    return demoResponse(chain, originalResponse.message, ERROR_INVALID_BODY, originalResponse.code)
                 }
 
             } else {
-                // msg is the HTTP reason phrase, which can be empty over HTTP/2.
-                return demoResponse(chain, originalResponse.message)
+                // msg is the HTTP reason phrase, which can be empty over HTTP/2. The HTTP code is
+                // then the only thing that tells one failed status from another.
+                return demoResponse(chain, originalResponse.message, ERROR_HTTP, originalResponse.code)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,19 +186,18 @@
             // SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all
             // IOException subclasses, so they must be tested before the generic IOException
             // branch.
-            val error: String = if (e is SocketTimeoutException) {
-                "Timeout - Please check your internet connection"
-            } else if (e is UnknownHostException) {
-                "Unable to make a connection. Please check your internet"
-            } else if (e is ConnectionShutdownException) {
-                "Connection shutdown. Please check your internet"
-            } else if (e is IOException) {
-                "Server is unreachable, please try again later"
-            } else if (e is IllegalStateException) {
+            val (errorType, error) = when (e) {
+                is SocketTimeoutException ->
+                    ERROR_TIMEOUT to "Timeout - Please check your internet connection"
+                is UnknownHostException ->
+                    ERROR_UNKNOWN_HOST to "Unable to make a connection. Please check your internet"
+                is ConnectionShutdownException ->
+                    ERROR_CONNECTION_SHUTDOWN to "Connection shutdown. Please check your internet"
+                is IOException ->
+                    ERROR_IO to "Server is unreachable, please try again later"
                 // A null exception message becomes the text "null" through toString.
-                e.message.toString()
-            } else {
-                e.message.toString()
+                else ->
+                    ERROR_UNEXPECTED to e.message.toString()
             }
 
             // Logs the original request from the chain, not the copy with the added headers.
@@ -163,7 +206,7 @@
 ERROR:
 $error""")
 
-            return demoResponse(chain, error)
+            return demoResponse(chain, error, errorType, null)
         }
 
     }
